GlideOptions promises that option chains keep their GlideOptions type, but it covers only part of the RequestOptions setters. Calls such as fitCenter(), circleCrop(), placeholder with a Drawable, fallback, format, timeout, dontAnimate or the single-size override still come back typed as plain RequestOptions. After one of them, a chain can no longer be stored in a GlideOptions variable without a cast, even though the object is a GlideOptions at runtime. Every commonly used chainable setter should keep the GlideOptions type, with the same behaviour as today, so callers never need a cast.

This class exists to narrow return types. Each override calls the matching RequestOptions method and casts the result to GlideOptions. The header comment explains why the cast is safe: the superclass returns either this object or a clone, and a clone keeps the runtime class. The class comment says every method here does this "so chains keep returning GlideOptions". That is only true for the methods the class actually overrides. Right now that means sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, the int forms of error and placeholder, skipMemoryCache, the two-argument override, signature, clone, set, decode, downsample, the four center/fit variants, transform, transforms, apply, lock and autoClone.

Every other chainable setter is inherited unchanged. In a class declared as RequestOptions extends BaseRequestOptions<RequestOptions>, which is probably how the superclass is set up given the BaseRequestOptions<?> parameter of apply, those inherited setters are statically typed to return RequestOptions.

The gap shows up as soon as a chain reaches one of them. Take new GlideOptions().centerCrop().fitCenter(). centerCrop() is overridden, so the first call is typed GlideOptions. fitCenter() is not, so the whole expression is typed RequestOptions, and assigning it to a GlideOptions variable fails to compile. At runtime the object is still a GlideOptions. Only the static type is lost.

Overloads make this easy to miss. new GlideOptions().placeholder(R.drawable.x) stays GlideOptions because placeholder(int) is overridden. new GlideOptions().placeholder(someDrawable) resolves to the inherited placeholder(Drawable) and drops to RequestOptions. The same split applies to error(int) and error(Drawable), and to override(int, int) and override(int).

The fix is to give each missing setter the same one-line override the class already uses: call super, cast to GlideOptions. I will add overrides for:
- useUnlimitedSourceGeneratorsPool and useAnimationPool
- the Drawable forms of error and placeholder
- both forms of fallback
- the single-size override
- timeout, theme, encodeFormat, encodeQuality, frame, format and disallowHardwareConfig
- fitCenter, centerInside, optionalCircleCrop and circleCrop
- optionalTransform for a bitmap Transformation, dontTransform and dontAnimate

I will place each next to its nearest existing relative so the file stays grouped by topic:
- the pool flags after sizeMultiplier
- the Drawable and fallback forms beside error and placeholder
- override(int) and timeout after the two-argument override
- the decode-related settings after decode
- the crop and fit shortcuts after optionalCenterInside
- the transform and animation switches at the end, after autoClone

I considered other approaches. One is to leave the class alone and let callers cast. That is exactly the awkwardness the class exists to remove, and the class comment already claims it is removed. Another is to add static factories such as a GlideOptions-typed centerCropTransform(). That would hide the RequestOptions statics and is a separate convenience; it does not fix chains that start from new GlideOptions() or from an existing instance, which is how the request manager's converted options are used. A third is to make the class generic over its own type. That is impossible, because it is final, extends the concrete RequestOptions, and the GlideOptions name is relied on as-is. Plain overrides match the existing style, change nothing at runtime, and add no new concepts.

The cast stays sound for every new method, for the same reason the header comment gives. These setters return this, or a clone when autoClone is on, and a clone of a GlideOptions is a GlideOptions.

Locking needs no special handling. The lock comment in the class says setters on a locked object throw unless autoClone is on. The new overrides only delegate, so whatever the superclass does there, throwing or cloning, happens unchanged before the cast.

I am leaving out the varargs transform(Transformation<Bitmap>...). It would need the same final-plus-@SafeVarargs treatment as transforms, and the existing transforms override already covers the multi-transformation case in this file.

I will also leave out the class-keyed transform(Class, Transformation) pair. Every transform path in this class currently works on bitmaps. The bitmap optionalTransform fills the one obvious hole next to the existing transform(Transformation<Bitmap>).

Callers must keep compiling and behaving the same. RequestOptions code that assigns results such as new GlideOptions().fitCenter() to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Runtime behaviour is identical, because each override is a pass-through.

The one caller-visible change is the static type of these expressions, which becomes GlideOptions. That is the point of the task.

Overload resolution does not shift in a harmful way. With error(int) and error(Drawable) now both declared here, a null argument still resolves to error(Drawable), as it did through inheritance. An int argument still picks error(int). The same holds for placeholder and fallback.

One file outside this class matters. GlideRequests tests options instanceof GlideOptions and wraps anything else via new GlideOptions().apply(options). Both keep working unchanged, since apply and the type are untouched.

Three imports are needed: Resources for theme, Drawable for the Drawable overloads, and DecodeFormat for format. Bitmap is already imported, and Bitmap.CompressFormat comes through it.

The class comment should also say that coverage depends on one override per setter. Otherwise a setter skipped in future quietly reintroduces the problem.

A test should pin the static types by assigning chains straight to GlideOptions variables. Examples are new GlideOptions().placeholder(drawable).fitCenter().circleCrop().dontAnimate().timeout(3000) and new GlideOptions().override(100).format(DecodeFormat.PREFER_RGB_565). The test should also check that the chain result is the very same instance as the receiver when the options are not locked. Today the first chain does not compile when assigned to GlideOptions. Afterwards it compiles, and instanceof GlideOptions holds on the result.

A second case should lock a GlideOptions with autoClone(), then call dontTransform(). It should assert that the result is a different GlideOptions instance and that the original is unchanged. That confirms the cast holds on the cloning path too.

@@ -7,9 +7,12 @@
  */
 package com.smart.android.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,7 +23,8 @@
 
 /**
  * Every method here calls the superclass and casts the result, so chains keep returning
- * GlideOptions.
+ * GlideOptions. Each chainable setter of RequestOptions needs its own override here; one that is
+ * left out returns plain RequestOptions and ends the chain's GlideOptions type.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -30,6 +34,16 @@
   }
 
   @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean p0) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(p0);
+  }
+
+  @Override
+  public GlideOptions useAnimationPool(boolean p0) {
+    return (GlideOptions) super.useAnimationPool(p0);
+  }
+
+  @Override
   public GlideOptions onlyRetrieveFromCache(boolean p0) {
     return (GlideOptions) super.onlyRetrieveFromCache(p0);
   }
@@ -50,8 +64,28 @@
   }
 
   @Override
+  public GlideOptions error(Drawable p0) {
+    return (GlideOptions) super.error(p0);
+  }
+
+  @Override
   public GlideOptions placeholder(int p0) {
     return (GlideOptions) super.placeholder(p0);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable p0) {
+    return (GlideOptions) super.placeholder(p0);
+  }
+
+  @Override
+  public GlideOptions fallback(int p0) {
+    return (GlideOptions) super.fallback(p0);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable p0) {
+    return (GlideOptions) super.fallback(p0);
   }
 
   @Override
@@ -65,6 +99,19 @@
   @Override
   public GlideOptions override(int p0, int p1) {
     return (GlideOptions) super.override(p0, p1);
+  }
+
+  /**
+   * Sets the same width and height, in pixels, that the resource is decoded to.
+   */
+  @Override
+  public GlideOptions override(int p0) {
+    return (GlideOptions) super.override(p0);
+  }
+
+  @Override
+  public GlideOptions timeout(int p0) {
+    return (GlideOptions) super.timeout(p0);
   }
 
   @Override
@@ -91,6 +138,36 @@
   }
 
   @Override
+  public GlideOptions theme(Resources.Theme p0) {
+    return (GlideOptions) super.theme(p0);
+  }
+
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat p0) {
+    return (GlideOptions) super.encodeFormat(p0);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int p0) {
+    return (GlideOptions) super.encodeQuality(p0);
+  }
+
+  @Override
+  public GlideOptions frame(long p0) {
+    return (GlideOptions) super.frame(p0);
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat p0) {
+    return (GlideOptions) super.format(p0);
+  }
+
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
   public GlideOptions downsample(DownsampleStrategy p0) {
     return (GlideOptions) super.downsample(p0);
   }
@@ -113,6 +190,26 @@
   @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -146,4 +243,19 @@
   @Override
   public GlideOptions autoClone() {
     return (GlideOptions) super.autoClone();
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> p0) {
+    return (GlideOptions) super.optionalTransform(p0);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }}
